The view ids given to the rows of the ISIN search results are not unique once a search returns enough records. With six records, the face value row of the sixth has the same id as the market rate row of the fifth, and with ten many more coincide. Looking up a row or cell by id can then return another record's data. Every row and cell in the result table should have an id of its own, however many records come back. Serial number rows should keep their present ids; the other rows' ids may change.

Each record in the result table is built from six rows, and every row takes an id from a local called suffix, with its two cells at one and two above it. The bases come from multiplying the record number by a different factor per row: 100, 1000, 10000, 100000, 120000 and 900000. That looks as though it keeps the rows apart, but it only does so for small counts, because multiples of one factor are also multiples of another.

The first clash comes from the two closest factors. Record 5's market rate row gets 5 * 120000, which is 600000, and record 6's face value row gets 6 * 100000, which is also 600000. Their cells clash as well, at 600001 and 600002. Record 9's face value row lands on 900000, the spacer of record 1. At record 10 the powers of ten line up: its serial row gets 1000, which is record 1's ISIN row, its ISIN row gets 10000, record 1's company name row, and its company name row gets 100000, record 1's face value row.

Android accepts duplicate ids silently, so nothing fails while the table is built and the rows still look right on screen. The harm shows when something asks for a view by id: findViewById returns the first match in the tree, so a request for record 10's serial value at 1002 finds record 1's ISIN value instead. I don't know that any code does such a lookup today, but ids that cannot be trusted are worse than none, and the comment beside the first base claims that each row gets its own.

The cure is to stop scaling by row and scale only by record. Each record owns a block of 100 ids starting at i * 100, and the six rows sit at fixed offsets 0, 10, 20, 30, 40 and 50 inside it. The highest id a record uses is its spacer's second cell at offset 52, well short of the next block, so neither two records nor two rows of one record can meet. Steps of 10 leave the base+1 and base+2 convention for cells as it is, which means the setId calls need no change.

I considered swapping 120000 for another factor, but any set of fixed multipliers meets again at some record count, so that only moves the failure. A counter running across the whole table would be unique too, but then a row's id would depend on how many rows precede it. View.generateViewId gives unique values, yet they cannot be worked out from the record number, and it needs a newer platform level than this app may target. Blocks keep ids predictable and make the uniqueness easy to see.

For record 2 the bases today are 200, 2000, 20000, 200000, 240000 and 1800000; they become 200, 210, 220, 230, 240 and 250. For record 10, the serial row stays at 1000 while record 1's ISIN row moves to 110, so the two no longer meet. The serial row's offset is 0 on purpose, so its ids keep their present values. The other five rows do get new ids, and before this goes in I should check that nothing else in the program computes the old ones. The listener only constructs the handler with itself, and that is unaffected.

Large counts improve too. Today the spacer base of i * 900000 passes the int limit at record 2387 and turns negative, whereas i * 100 has room for more than twenty-one million records. A count of 0 still builds nothing. The comments that list the old bases and explain the 120000 factor become false, so the first has to give the new numbers and the second has to go.

A test should feed a reply with ten or more records, walk the table's rows and their cells, collect every id and assert that there are no repeats. Six records is the smallest count that fails today, so it makes a good boundary case. It is also worth pinning that record 2's serial row is still 200 with cells 201 and 202, and that record 10's serial value is the view found at 1002.

@@ -21,6 +21,19 @@
 import app.resources.ResourceIds2;
 
 class IsinSearchResultHandler extends Handler {
+    // Every record owns one block of view ids of this size. All row offsets below stay inside the
+    // block, so no two rows or records can end up with the same id.
+    private static final int IDS_PER_RECORD = 100;
+
+    // Offset of each row within its record's block. They are 10 apart, which leaves room for the
+    // row's own id and those of its two cells.
+    private static final int SRNO_ROW = 0;
+    private static final int ISIN_ROW = 10;
+    private static final int COMPANY_NAME_ROW = 20;
+    private static final int FACE_VALUE_ROW = 30;
+    private static final int MARKET_RATE_ROW = 40;
+    private static final int SEPARATOR_ROW = 50;
+
     private final IsinSearchClickListener listener;
 
     IsinSearchResultHandler(IsinSearchClickListener listener) {
@@ -59,10 +72,11 @@
         // Records are numbered from 1 to match the tag suffixes, so record 2 reads SRNO2, ISIN2,
         // COMPANYNAME2, FACEVALUE2 and MARKETRATE2.
         for (int i = 1; i <= recordCount; i++) {
-            // Each row gets its own id base, and its two cells get base+1 and base+2. For i = 2
-            // the bases are 200, 2000, 20000, 200000, 240000 and 1800000, so the serial label is
-            // 201 and the serial value is 202.
-            int suffix = i * 100;
+            // Each row gets its own id base inside the record's block, and its two cells get
+            // base+1 and base+2. For i = 2 the bases are 200, 210, 220, 230, 240 and 250, so the
+            // serial label is 201 and the serial value is 202.
+            int recordBase = i * IDS_PER_RECORD;
+            int suffix = recordBase + SRNO_ROW;
             TableRow srNoRow = new TableRow(listener.search);
             srNoRow.setId(suffix);
             srNoRow.setPadding(3, 3, 3, 3);
@@ -88,7 +102,7 @@
             table.addView(srNoRow, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            suffix = i * 1000;
+            suffix = recordBase + ISIN_ROW;
             TableRow isinRow = new TableRow(listener.search);
             isinRow.setId(suffix);
             isinRow.setPadding(3, 3, 3, 3);
@@ -110,7 +124,7 @@
             table.addView(isinRow, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            suffix = i * 10000;
+            suffix = recordBase + COMPANY_NAME_ROW;
             TableRow companyNameRow = new TableRow(listener.search);
             companyNameRow.setId(suffix);
             companyNameRow.setPadding(3, 3, 3, 3);
@@ -132,7 +146,7 @@
             table.addView(companyNameRow, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            suffix = i * 100000;
+            suffix = recordBase + FACE_VALUE_ROW;
             TableRow faceValueRow = new TableRow(listener.search);
             faceValueRow.setId(suffix);
             faceValueRow.setPadding(3, 3, 3, 3);
@@ -160,9 +174,7 @@
             table.addView(faceValueRow, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // This base is i * 120000 rather than a power of ten, so for i = 1 the cell ids are
-            // 120001 and 120002.
-            suffix = i * 120000;
+            suffix = recordBase + MARKET_RATE_ROW;
             TableRow marketRateRow = new TableRow(listener.search);
             marketRateRow.setId(suffix);
             marketRateRow.setPadding(3, 3, 3, 3);
@@ -185,7 +197,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Blank spacer row between records
-            suffix = i * 900000;
+            suffix = recordBase + SEPARATOR_ROW;
             // The spacer row keeps the same two-cell layout, with empty white text on a white
             // background, so it only separates records visually.
             TableRow separator = new TableRow(listener.search);
